When the fee types cannot be loaded, the selection screen is a dead end. If the server answers with an error, nothing at all is shown. If the request fails outright, a short toast appears and the list stays blank. Nor is there any sign that loading is under way. The screen should say that it is loading, and on either kind of failure show a lasting message in the list area, in place of the toast, that the user can tap to try again. Picking a fee type after a successful load must work as it does today.

I start from what a user sees when the fee types do not arrive. In onResponse all the work sits under the check response.isSuccessful(). When that is false, the method does nothing: no log line, no message, no adapter. The screen stays a title over a blank area, and nothing tells the user whether to wait or leave.

The onFailure path is a little better, but not by much. It logs the throwable's message and shows a toast reading "Unable to load fee types" with LENGTH_SHORT. The comment above it admits that the list stays empty. Once the toast fades, this screen looks exactly like the error-answer case. The only remedy in either case is to leave the screen and open it again.

The waiting period has the same gap. feetypeFilterApi builds the client and enqueues the call without putting anything on screen. A slow connection and a silent failure therefore look alike until the response comes, if it ever does. Any failure message I add should be told apart from the waiting state, so I treat the two together.

I want the message to sit where the fee types would be, because that is where the user is looking. The RecyclerView feeType already fills that role, and it accepts any adapter. A small adapter with a single text row can therefore carry both states, and the real FeeFilterAdapter replaces it once data is there. The row is a TextView built in code, centred and padded, so no layout resource has to change.

I consider an AlertDialog with a retry button and decide against it. The answer comes asynchronously, so the dialog could be raised after the user has pressed back, and showing a window for a finished activity throws. I would then need lifecycle checks around it. Setting an adapter on a RecyclerView whose screen has gone away has no such risk, and the list area does not cover the back button either.

Keeping the toast next to the new row is another option, but it would say the same thing twice. The row starts with the same words, "Unable to load fee types", and adds "Tap to try again." I drop the toast and its import, and both failure paths end up with the same message. The user does not care which of the two callbacks ran; the log lines keep the distinction for whoever reads them.

Take an error answer with status 500. Under the present lines isSuccessful() is false, the if is skipped, and the user sees a blank list with no text. Under the new lines the first branch logs the code 500 and the list shows one row, "Unable to load fee types. Tap to try again." Tapping it calls feetypeFilterApi, which puts up "Loading fee types..." and sends the request again.

Take a dropped connection next. Today onFailure shows the toast briefly and then the blank area remains. With the change the log line is untouched, and the same tappable row appears and stays until the user acts on it. If the connection has come back by then, the second request goes through the ordinary success path and FeeFilterAdapter takes the place of the loading row.

Retrying means feetypeFilterApi can now run more than once on the same screen, so I look at what it carries over. The existing comment above the client setup says that entries from any earlier request are cleared before new ones are added, and that suits a repeat run. A failed attempt adds nothing to the list, so the clearing is only a safeguard here. The retry also reads the same orgid from Util each time, which is what I want.

Parallel requests are the other thing a retry can bring. The loading row is bound with no click listener and is explicitly made not clickable, since setOnClickListener turns clickable on even when it is given null. The failure row is swapped for the loading row at the start of the same call that the tap triggers. So there is nothing to tap while a request is running, and I need no separate flag for that.

The loading row creates one trap of its own. ApiCallCheck defaults to 0, and its comment says that values outside 1 to 4 set no adapter. With a loading row already in place, a successful answer for the value 0 would leave "Loading fee types..." on screen for good. I add a final else that sets the adapter to null, so such a launch still ends with an empty list as it does now. The field's comment needs new wording, because the list is no longer simply left alone.

The calling screens should notice nothing. StaffDashboard, StaffFeeListView, StaffFeeStudentListView and FeeTodayCollection register themselves through the static contextPassing setters, and I leave those alone. The FeeFilterAdapter constructor calls keep their arguments, including selectedPos, so the positions handed over after a good load are the same as before. The message row never enters feeTypeList, which matters because an extra entry there would shift every position.

I name the two new methods after the fee types and not simply showLoading. The activity extends MainActivity, and a general name could clash with something inherited. The status adapter is a private static nested class, as nothing outside this screen has a use for it and it needs no reference to the activity. The click listener is passed in instead, which also lets one class serve both states.

A test should pin down four outcomes: an error answer and a failed call each leave exactly one row with the failure text; tapping that row yields the loading text and one more request; a success after a retry binds FeeFilterAdapter with no duplicate entries; and an apicall of 0 ends with no adapter. One thing still has to be checked by hand: how the plain TextView looks under the app's theme, since its colour comes from there. A success answer whose content is malformed is a different matter, and I leave it out of this work.

@@ -4,13 +4,17 @@
  * to: 1 StaffDashboard, 2 StaffFeeListView, 3 StaffFeeStudentListView, 4 FeeTodayCollection. Each
  * caller must have registered itself first through its static contextPassing setter.
  * "selected_position" is passed through to the adapter so it can mark the current choice.
+ *
+ * While the request runs, and after it has failed, the list area holds a single message row
+ * instead of fee types. Tapping the failure row sends the request again.
  */
 package com.brimetec.dorlavio;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 import retrofit2.Response;
 
 public class FeeFilterListActivity extends MainActivity {
+
+    /**
+     * Messages for the row that stands in for the fee types until they have been loaded.
+     */
+    private static final String LOADING_TEXT = "Loading fee types...";
+    private static final String LOAD_FAILED_TEXT = "Unable to load fee types. Tap to try again.";
 
     private ImageView back;
     private TextView tittle;
@@ -52,7 +62,8 @@
 
     private static FeeTodayCollection feeTodayCollection;
     /**
-     * Chooses the caller screen; values outside 1 to 4 set no adapter, so the list stays empty.
+     * Chooses the caller screen; values outside 1 to 4 have no FeeFilterAdapter, so the list is
+     * left empty once the fee types have arrived.
      */
     private int ApiCallCheck = 0;
 
@@ -102,6 +113,8 @@
 
     feeTypeList.clear();
 }
+        showFeeTypesLoading();
+
         new ApiClient(FeeFilterListActivity.this);
         apiInterface = ApiClient
                 .getClient().create(APIInterface.class);
@@ -109,7 +122,11 @@
 apiInterface.feeTypeList(orgid).enqueue(new Callback<AllFeeTypeFilter>() {
     @Override
     public void onResponse(Call<AllFeeTypeFilter> call, Response<AllFeeTypeFilter> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // The server answered, but with an error status, so there are no fee types to show.
+            Log.e("FeeTodayCollection","feetypeFilterApi Error "+response.code());
+            showFeeTypesLoadFailed();
+        } else {
             Log.e("FeeTodayCollection","feetypeFilterApi Success"+Util.orgid);
             System.out.println("FeeTodayCollection" + new Gson().toJson(response));
 
@@ -142,6 +159,9 @@
             }else if (ApiCallCheck == 4){
                 feeFilterAdapter = new FeeFilterAdapter(feeTypeList, feeTodayCollection, FeeFilterListActivity.this,selectedPos);
                 feeType.setAdapter(feeFilterAdapter);
+            }else {
+                // No caller screen to bind to; take the loading row away again.
+                feeType.setAdapter(null);
             }
         }
     }
@@ -149,11 +169,31 @@
     @Override
     public void onFailure(Call<AllFeeTypeFilter> call, Throwable t) {
         Log.e("FeeTodayCollection","feetypeFilterApi Failure"+t.getMessage());
-        // The list stays empty; only a short toast tells the user.
-        Toast.makeText(FeeFilterListActivity.this, "Unable to load fee types", Toast.LENGTH_SHORT).show();
+        // The failure row stays until the user taps it or leaves the screen.
+        showFeeTypesLoadFailed();
     }
 });
 
+    }
+
+
+    /**
+     * Shows the loading row. It cannot be tapped, so only one request runs at a time.
+     */
+    private void showFeeTypesLoading() {
+        feeType.setAdapter(new StatusAdapter(LOADING_TEXT, null));
+    }
+
+    /**
+     * Shows the failure row, which requests the fee types again when it is tapped.
+     */
+    private void showFeeTypesLoadFailed() {
+        feeType.setAdapter(new StatusAdapter(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                feetypeFilterApi();
+            }
+        }));
     }
 
 
@@ -180,4 +220,61 @@
 
         feeTodayCollection = feeTodayCollection1;
     }
+
+
+    /***************************Status Row********************************************/
+
+    /**
+     * Fills the list with one message row. The row is kept out of feeTypeList, so the positions
+     * handed to FeeFilterAdapter are not shifted by it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        /**
+         * Null when the row should not react to taps.
+         */
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.message.setText(text);
+            holder.message.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.message.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            StatusHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
